The download reminder picks its file at random from all downloads on every run and keeps no record of earlier picks. With a handful of files, the same one can come up several days in a row, while others are never mentioned, which makes the reminder look stuck and defeats its purpose.

Reminders should go round the downloads: a file that has been picked is left out until the other current downloads have had their turn. This has to hold across runs and app restarts. A user with a single download should still be reminded of it.

The pick in `doWork` is a plain `it.random()` over the list the DAO flow has just emitted. Nothing about earlier picks is consulted, and no history is written next to the pick, so every draw is independent of the previous ones. The worker is scheduled as periodic work with a one-day interval, which means that the draws a user notices are usually a day apart.

Take three downloads, `a.mp4`, `b.mp3` and `c.jpg`. Under the present lines each draw has a one in three chance of repeating the previous file, and there is no upper limit on how long `c.jpg` can go without being chosen. With two files the chance of a repeat is one in two. The fewer downloads there are, the more noticeable the repetition becomes.

The smallest remedy would be to remember only the last file and exclude it. That stops immediate repeats, but `a.mp4` and `b.mp3` could still alternate for weeks while `c.jpg` waits. I prefer to remember the set of paths that have had their turn in the current round, and to draw only from the files outside that set. The draw stays random within a round, so the order is still not predictable.

The history has to outlive the worker, because a new worker object is normally created for each run and the process may be gone in between. A field would therefore not do. A column on the download record would work, but it would mean a schema change for something that is only a hint for this one worker. A string set in a small private `SharedPreferences` file is enough. I open it through `applicationContext`, and I use the `edit` extension from the AndroidX core library, which the file already imports from.

The end of a round needs some care. If I simply emptied the set once every file had been picked, the first draw of the next round could return the file that closed the previous one. Instead, as soon as the recorded paths cover all current downloads, `rememberReminded` starts the next round with only the latest path in the set. For the three files, picks of `a.mp4`, `b.mp3` and `c.jpg` leave the history as `{a.mp4}`, then `{a.mp4, b.mp3}`, and finally `{c.jpg}`. The fourth draw is then between `a.mp4` and `b.mp3`, so `c.jpg` cannot follow itself.

A single download is the case where the filter leaves nothing. After the first reminder the history is `{a.mp4}`, so on the next run no candidate remains, and `ifEmpty` falls back to the whole emitted list. The user is reminded of the same file, as happens today. That list cannot be empty at this point because the `isEmpty()` branch has already handled that case, so `random()` stays safe. The same fallback applies when the only files still waiting for their turn have been deleted. In that rare situation the previous file may come up again, which I accept rather than storing a second value for it.

Downloads come and go, so the history must not accumulate dead paths. Each time a pick is recorded, I intersect the stored set with the paths in the current list before adding the new one. A newly downloaded file is not in the set, so it becomes a candidate at once and the round simply grows. When the list is empty, the branch that cancels the scheduled work also removes the stored set. Otherwise a file downloaded later to an old path could be treated as already picked.

The moment of recording matters as well. Recording after the notification is posted looks more natural, but loading a preview for a non-audio file can probably throw when the file cannot be decoded. Such a file would then never enter the history, and as the round shrank it would become the only candidate and block all further reminders. Recording directly after the pick means that a file whose preview fails uses up its turn, and the next run moves on to another one.

The block runs once per emitted list, and not once per run, so a change in the downloads during a run leads to another pick. Each of those picks counts as a turn. That is consistent, since every pick is meant to lead to its own reminder, although a reminder that is quickly replaced also uses up its file's turn. I leave the collection itself as it is, because when the worker finishes is a separate question. The work name passed to `cancel` stays the same, the constructor is not involved, and the existing scheduling code needs no adjustment.

A test should feed lists through a fake DAO and inspect the stored set along with the chosen file. With three files, the first three picks must be distinct and the fourth must differ from the third. With one file, two runs must both pick it. I would also cover a path that disappears from the list and is dropped from the history at the next pick, an empty list that clears the history, and a failing preview whose path is still recorded. The header comment should mention the stored paths too, since it describes where the worker gets what it needs.

@@ -4,6 +4,10 @@
  * each emitted list either cancels the work named "remind_new_files_worker_name" or builds and
  * posts one notification, then logs an analytics event. Its collaborators come from Koin
  * injection.
+ *
+ * The paths of the files that were already picked are kept in shared preferences, so that the
+ * reminders go round all downloads before a file is picked again. The history is dropped when no
+ * downloads remain.
  */
 package net.galvivik.helper.lib.remind
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -37,15 +42,30 @@
     private val workManager by inject<WorkManagerCanceller>()
     private val analytics by inject<Analytics>()
 
+    private val preferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // The block runs once per emitted list, and success is returned only after the flow
         // completes.
         database.downloadDao().getAll().onEach {
             if (it.isEmpty()) {
                 workManager.cancel("remind_new_files_worker_name")
+                // A file downloaded later to an old path must count as a new one.
+                preferences.edit { remove(KEY_REMINDED_PATHS) }
             } else {
-                // random() is safe here because the empty case is handled above.
-                val item = it.random()
+                // Files that already had their turn in this round are skipped. When none is left,
+                // the whole list is used. It is not empty, because that case is handled above, so
+                // random() is safe here.
+                val reminded = remindedPaths()
+                val item = it
+                    .filter { file -> file.path !in reminded }
+                    .ifEmpty { it }
+                    .random()
+                // The turn is recorded before the preview is loaded, so a file whose preview
+                // cannot be decoded does not stay the only candidate forever.
+                rememberReminded(item.path, it.map { file -> file.path }.toSet())
 
                 val isAudio = FileTypes.isAudio(item.extension)
 
@@ -88,4 +108,24 @@
         }.collect()
         return Result.success()
     }
+
+    /** Returns the paths of the files that already had their turn in the current round. */
+    private fun remindedPaths(): Set<String> =
+        preferences.getStringSet(KEY_REMINDED_PATHS, null).orEmpty()
+
+    /**
+     * Records that the file at [path] had its turn. Paths that are no longer in [currentPaths]
+     * are forgotten. Once every current file had its turn, a new round starts.
+     */
+    private fun rememberReminded(path: String, currentPaths: Set<String>) {
+        val reminded = remindedPaths().intersect(currentPaths) + path
+        // The new round starts with the latest file, so it is not picked twice in a row.
+        val history = if (reminded.containsAll(currentPaths)) setOf(path) else reminded
+        preferences.edit { putStringSet(KEY_REMINDED_PATHS, history) }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "remind_new_files"
+        const val KEY_REMINDED_PATHS = "reminded_paths"
+    }
 }
